setUp pushes its two blocking steps, clearing and filling the cart and reading the profile id, onto worker threads with a one-off executor each time. Neither executor is ever shut down, so every test leaves two idle threads behind. The same construct also appears twice. Blocking work should run off the main thread in one readable way that cleans up after itself. Failures must still come back as ExecutionException.

At the moment setUp calls Executors.newSingleThreadExecutor().submit(...).get() twice. The first call drops the cart table and adds the single meal, and its lambda returns null. The second runs the blocking getProfileData().execute() call and returns the first profile's id. Both executors are built inline and then dropped without shutdown, so their worker threads stay parked for the rest of the JVM run. With the two tests in this class, setUp runs twice, which leaves four idle non-daemon threads. The idiom also puts the executor plumbing into the middle of the setup story, and the reader has to work out each time that get() is there only to join.

I want one small private static helper that takes a Callable. It creates a single-thread executor, submits the work, returns get(), and calls shutdownNow() in a finally block. Both call sites then read as "run this on a worker", and the thread is released on success and on failure alike. I use shutdownNow rather than shutdown because, unless get() was itself interrupted, the work has finished by the time finally runs, so the only thing left to interrupt is an idle thread.

The code suggests two other routes. CompletableFuture.supplyAsync(...).join() is shorter, but it runs the work on the common ForkJoinPool and wraps failures in an unchecked CompletionException. That would make the comment's promise that an exception "fails setUp through ExecutionException" untrue, and the failure type would change. A shared executor field would need an @After to close it, which spreads one concern across the class. The helper avoids both problems. It is a generic method that throws Exception, which setUp already declares, so the profile id still comes back typed as String with no cast.

The behaviour of setUp does not change. The cart block still completes before the address is saved. The profile call still runs off the main looper. An exception thrown inside either lambda still reaches the test as an ExecutionException from get(), because the helper rethrows what get() throws. If body() or getData() yields null, the NullPointerException still surfaces the same way. The cart lambda keeps its return null so that it stays a Callable. The comment above it currently says the work "is joined with get()", and I reword it to say the work is joined, since get() now sits in the helper. The new helper gets its own short comment that states the ExecutionException contract. The change needs imports for Callable and ExecutorService next to the existing Executors import.

No assertion changes. Both tests still depend on setUp leaving exactly one product in the cart and the real profile id saved on the user. If the profile lookup throws, setUp still fails with ExecutionException from the helper and never reaches the tests, as before. What does change is that after each setUp no worker thread from these two steps is left running, so repeated runs in one JVM no longer pile up threads.

@@ -54,6 +54,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -86,18 +88,18 @@
         waitFor(() -> otp.getValue() != null);
         ArchTaskExecutor.getInstance().setDelegate(null);
         MenuCoordinator menu = new MenuCoordinator(AppContainer.getInstance());
-        // Runs on a worker and is joined with get(), so the cart holds just the one product before
-        // checkout opens. Any exception there fails setUp through ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // Runs on a worker and is joined, so the cart holds just the one product before checkout
+        // opens. Any exception there fails setUp through ExecutionException.
+        onWorker(() -> {
             AppContainer.getInstance().getDatabase().getCartTableDao().dropTable();
             menu.addProduct(new Gson().fromJson("{id:2,name:'Zinger meal',typeId:'simple',originalPrice:2.5}", ProductDbDto.class), new QuantityChange(1, true));
             return null;
-        }).get();
+        });
         prefs.saveSavedAddress(new Gson().fromJson("{deliveryType:2,address:{storeId:101},store:{storeId:101}}", SavedAddress.class));
         // The profile call blocks (execute()), so it runs on a worker. The id of the first profile
         // entry becomes the saved user's id, with the phone marked verified.
-        String userId = Executors.newSingleThreadExecutor().submit(() -> AppContainer.getInstance().dataManager.getApiManager()
-                .getApiClient().getProfileData().execute().body().getData().get(0).getId()).get();
+        String userId = onWorker(() -> AppContainer.getInstance().dataManager.getApiManager()
+                .getApiClient().getProfileData().execute().body().getData().get(0).getId());
         prefs.saveUser(new Gson().fromJson("{id:'" + userId + "',phnVerified:1}", UserModel.class));
         // The bank-BIN deal preselects the card, which the gateway takes; its payment is confirmed in Firestore.
         prefs.saveDealCode("BIN10");
@@ -105,6 +107,20 @@
         // checks retryAttempt against that count.
         prefs.preferences.edit().putBoolean("FIRESTORE_NOONPAY_ENABLE", true).putInt("FIRESTORE_NOONPAY_WAIT_TIME", 1)
                 .putInt("FIRESTORE_NOONPAY_RETRY_COUNT", 1).apply();
+    }
+
+    /**
+     * Runs the work on a fresh worker thread, waits for its result and shuts the worker down
+     * again, so blocking calls stay off the main looper and no thread outlives setUp. An exception
+     * thrown by the work comes back as an ExecutionException.
+     */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     /** Checkout by its link; the card order placed and confirmed: the confirmation is awaited. */
